When someone who liked a feed item has an empty or blank photo path, binding their row throws and the likes list crashes. Such users should appear with the blank_profile picture and their usual texts, so one missing photo never hides everyone else's like.

configureViewHolderLike passes like.getUserPhoto() straight to Picasso's load. Picasso distinguishes two kinds of missing path: null means there is no image, so the request ends with the placeholder, while a string that is empty after trimming is rejected with an IllegalArgumentException. The exception comes from load itself, so the blank_profile set through placeholder and error never gets a chance to apply, and the setText calls below are never reached. As this happens while a row is being bound, it takes the screen down. Whether the server sends an empty string for users without a photo still has to be checked, but nothing here protects against it.

I want to turn a blank path into null just before the load and leave the rest of the chain alone. The obvious alternative is to skip Picasso for such likes and set blank_profile on the view directly. That is worse with recycled rows: a request started for an earlier like could still be running and would later put that person's face on this row. Going through into() with a null path cancels the earlier request and sets the placeholder, so the existing recycling behaviour covers this case too.

With "" as the photo, the present call throws before any text is set; with the new lines load receives null, the row shows blank_profile, and name, info and time are filled in. A path of a single space behaves the same way, which is why the check trims first. A null photo already gives the placeholder and still does. Any other path is handed over exactly as it came, untrimmed, so normal photos load as they do today.

The comment about when blank_profile appears has to mention users without a photo. A test should bind likes with "", " " and null and expect the placeholder plus all three texts, and also rebind a row from a real photo to an empty one, checking that the earlier image does not arrive late.

@@ -83,13 +83,27 @@
     }
 
     protected void configureViewHolderLike(final Like like, final ViewHolderLike holder, final int position){
-        // The photo loads at low priority, with blank_profile shown while loading and on failure.
+        // The photo loads at low priority, with blank_profile shown while loading, on failure and
+        // for users without a photo.
         // Calling into() on a recycled ImageView replaces the request it had for an earlier row,
         // so a late image does not land on the wrong like.
-        Picasso.with(context).load(like.getUserPhoto()).placeholder(R.drawable.blank_profile).error(R.drawable.blank_profile).priority(Picasso.Priority.LOW).into(holder.userPhoto);
+        String photoPath = toPhotoPath(like.getUserPhoto());
+        Picasso.with(context).load(photoPath).placeholder(R.drawable.blank_profile).error(R.drawable.blank_profile).priority(Picasso.Priority.LOW).into(holder.userPhoto);
         holder.userName.setText(like.getUserName());
         holder.userInfo.setText(like.getUserInfo());
         holder.likeTime.setText(like.getDateReadable());
+    }
+
+    /**
+     * Returns the path to hand to Picasso, or null when the user has no photo. Picasso answers a
+     * null path with the placeholder, but throws IllegalArgumentException for an empty or blank
+     * one.
+     */
+    private static String toPhotoPath(String userPhoto){
+        if (userPhoto == null || userPhoto.trim().length() == 0) {
+            return null;
+        }
+        return userPhoto;
     }
 
     private class ViewHolderLike {
